The places-file test builds its one-line file by hand. It opens a FileOutputStream on a fixed path under target/ relative to the working directory, names the charset as a string, and closes the stream only if the write succeeds. The file is never removed, so each run leaves it behind, and the test fails when run from a directory with no target/ folder. The file should be created and written with the usual JUnit and NIO idioms, be cleaned up after the test, and keep exactly the same content and assertions.

The test that checks a place without a state writes a one-line places file, points the standin.places system property at it, searches for Reykjavik and checks the two names. The search part is fine. The setup before it is not. It builds a File from the literal path "target/places-without-state.txt", opens a FileOutputStream on it, writes the line after converting it with getBytes("UTF-8"), and then calls close() as a separate statement.

Several things are wrong with that setup. The path is relative, so it resolves against whatever directory the test runner uses as its working directory. When that directory has a target folder, which is the usual build layout, the file lands there. When it does not, for example when an IDE runs the test from another root or a clean checkout has no target yet, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason unrelated to place names.

Nothing ever deletes the file. The finally block restores the system property and does nothing else, so every run leaves places-without-state.txt in the build output. That is harmless until someone reads it as a build artefact, or until two builds share the directory.

The stream is closed by hand on the line after the write. If write throws, close is never reached and the descriptor leaks until the collector gets to it. A test is unlikely to hit this, but it is exactly the pattern try-with-resources and the NIO helpers exist to replace. The charset is also passed by name, which makes getBytes declare UnsupportedEncodingException for an encoding every JVM must support. StandardCharsets.UTF_8 states the same thing without the checked exception or the string.

JUnit 4 already supplies the right tool for a file that lives only for one test: the TemporaryFolder rule. As a public @Rule field it creates a fresh directory before each test and deletes it, with its contents, afterwards. newFile("places-without-state.txt") returns a File inside that directory, so the test keeps a File variable named places and the later places.getPath() call still works unchanged. Because the folder is fresh for every test, newFile never collides with a leftover from an earlier run. For writing, java.nio.file.Files.write(places.toPath(), bytes) opens, writes and closes in one call. Its default options create the file or truncate it, so an empty file already made by newFile is simply filled.

I looked at other shapes the code itself suggests. Wrapping the FileOutputStream in try-with-resources fixes the leak but keeps the fixed relative path and the stale file. File.createTempFile with deleteOnExit removes the path dependence, but it defers cleanup to JVM exit, puts the file in a shared system temp directory with a random name, and needs its own bookkeeping. The rule does all of that per test, and its intent is clear from the field alone.

I also considered moving the save and restore of standin.places into a rule, perhaps an ExternalResource. I am leaving it as try/finally. A rule would run around every test in the class, not only this one. Its before and after steps would also run at a different point relative to whatever setup LocationScreensTestCase does, which probably includes its own @Before work. Changing when the property is captured and restored is a behaviour change this task does not ask for. The finally block already restores the property on failure too, so nothing is gained in safety.

The change touches four places. The java.io.FileOutputStream import goes, and java.nio.charset.StandardCharsets and java.nio.file.Files come in. org.junit.Rule and org.junit.rules.TemporaryFolder join the JUnit imports. The class gets the rule field with a short comment saying what it is for. The test body swaps its four setup statements for newFile plus Files.write. The java.io.File import stays because newFile returns a File and the local variable keeps that type. The header comment at the top of the file says the last test feeds LocationSearch a one-line places file. I extend that sentence to say the file is written to a temporary folder, so the header stays accurate.

To show the outcome is identical where it matters, take the single line the test writes. It starts "Reykjavik|Iceland|IS|||64.1466|..." and ends "...800/clear sky/-1/3/0" followed by a newline. getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) give the same byte array, because the line is plain ASCII and both calls use the same encoder. The file content is the same byte for byte. What changes is the path stored in the property. Today it is the relative string "target/places-without-state.txt". Afterwards it is an absolute path ending in a fresh junit folder name and then "places-without-state.txt". An absolute path is the more robust of the two for whatever opens the file. LocationSearch probably reads the property as a plain file path, so either form reaches the same content.

Now the failure case. Run from a working directory with no target folder. Today the constructor call throws FileNotFoundException before any assertion runs. With the rule, the folder exists before the test body starts, so newFile and Files.write succeed and the test goes on to its two assertions.

The checked exceptions still fit. newFile and Files.write both throw IOException, and the test method already declares throws Exception. The string literal is unchanged apart from its line wrapping, which I keep in the file's style with the continuation indented under the call.

Edge cases are few. The rule deletes the folder after the test whether it passes or fails, so even a failing run leaves nothing behind. The finally block still runs before the rule's cleanup, so the property points back at the usual places file before the temporary one disappears. No later test can end up reading a deleted file. The two other tests never touch the folder, and the only cost to them is that an empty directory is made and removed around each one.

No assertion changes. The test still expects the full name "Reykjavik, Iceland" and the display name "Reykjavik, IS" from the first match. Both still follow from the empty state fields in the line, so the check on LocationSearch stays as sharp as it is now. The test now depends less on the machine it runs on.

@@ -2,7 +2,8 @@
  * Tests adding locations. A place is chosen in SelectLocationActivity, started for a result from
  * the forecast screen's location dialog or from the world times row menu, and the result is handed
  * back by hand. MyLocation.locations must then hold the place with its weather, and still hold it
- * after restart(). The last test feeds LocationSearch a one-line places file.
+ * after restart(). The last test feeds LocationSearch a one-line places file written to a
+ * temporary folder.
  */
 package com.zalrotra.worldclockweather;
 
@@ -21,15 +22,22 @@
 import com.zalrotra.weather.geo.LocationSearch;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddLocationTest extends LocationScreensTestCase {
+
+    /** Holds files a test writes for itself; made fresh before each test and deleted after it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void addNewLocationFromTheForecastListIsSavedFetchedAndShown() throws Exception {
@@ -115,12 +123,12 @@
     @Test
     public void aPlaceWithoutAStateIsNamedByItsCityAndCountry() throws Exception {
         openForecast();
-        // The file's only line leaves the two fields after the country code empty.
-        File places = new File("target/places-without-state.txt");
-        FileOutputStream out = new FileOutputStream(places);
-        out.write("Reykjavik|Iceland|IS|||64.1466|-21.9426|Atlantic/Reykjavik|800|clear sky|2|70|1010|5|90|800/clear sky/-1/3/0\n"
-                .getBytes("UTF-8"));
-        out.close();
+        // The file's only line leaves the two fields after the country code empty. It lives in the
+        // test's temporary folder, so it needs no target directory and is removed afterwards.
+        File places = folder.newFile("places-without-state.txt");
+        Files.write(places.toPath(),
+                "Reykjavik|Iceland|IS|||64.1466|-21.9426|Atlantic/Reykjavik|800|clear sky|2|70|1010|5|90|800/clear sky/-1/3/0\n"
+                        .getBytes(StandardCharsets.UTF_8));
         // The previous standin.places value, defaulting to stubs/places.txt, is restored in
         // finally so later tests search the usual file.
         String before = System.getProperty("standin.places", "stubs/places.txt");
